The launch-sync tests only check that things happen: the blacklist is written, resources are recorded, and an outdated picture is downloaded again. Nothing checks what must not happen. A picture whose local file is newer than its update could be downloaded on every open. A second update check could add duplicate rows. The blacklist could be announced twice. None of this would fail a test. The shared picture setup is written inline, and a missing server picture only shows up as a null further on. Add these negative cases, and make the setup reusable and explicit about its preconditions.

The class tests three background jobs against the stub server. Every check goes through `await`, which polls a supplier for up to 200 rounds. Each round sleeps 20 ms and idles the main looper for 20 ms. `await` returns as soon as the supplier gives a non-null value. That works for confirming that something happened. It cannot confirm that something did not happen, because a supplier waiting for an absence either returns at once or never. As a result, all three tests are positive, and the "don't" half of each job's contract is unchecked.

Take the preloader. The test for picture p002 sets its colour data file to 1_500_000_000_000 ms, which is before the server's update at 1600000000 s. It then expects `preload("p002")` to ask for p002.png and rewrite the file. The point of comparing timestamps is that a file newer than the update should be left alone. If preload downloaded p002 on every call, the existing test would still pass. The missing case is the mirror image: set the file to a time after the update, preload, wait, and require that p002.png was not requested and that the modification time is unchanged.

For the update table, `updatedResourcesAreStoredWithTheirVersion` requires exactly one row for "p_upd" after a single `checkUpdate`. Running the check again is what happens at every launch. Whether that stored row is replaced or duplicated is not covered. I want a case that runs `checkUpdate` twice. It should then require one row for p_upd and an unchanged "update_resource_version".

For the blacklist, the test awaits the first broadcast and asserts the list equals "[action_user_black_change]". That assertion runs the moment the list becomes non-empty. A second announcement posted a little later would arrive after the assertion and go unnoticed. The comment above the await says the table and version checks rely on being written by the time the broadcast arrives. That ordering check is worth keeping exactly as it is, so I don't want to delay those assertions. Instead, after the existing three assertions, I give the workers more looper time and assert the broadcast list and the table again.

All three additions need a way to wait without a condition. I'll add a small `settle` helper. It runs the same sleep-and-idle round as `await`, but for a fixed 50 rounds, about 1 s of real time and 1 s of looper time. I considered making `await` accept a supplier that never turns non-null and letting it run its full 200 rounds. That would cost about 4 s per negative check. It would also blur what `await`'s return value means, since callers read a null as failure. A separate helper with its own comment keeps both uses honest. One second is a quarter of the 4 s loop budget the positive tests allow their awaits.

The preload case needs the same preparation as the existing p002 test. That preparation fetches the shapes category page over OkHttp, picks the p002 entity, inserts it, downloads its files, runs `checkUpdate`, and waits for the update row. Copying those lines a second time would be the obvious shortcut. But the setup carries two subtle preconditions that are only documented in comments. First, the files must be downloaded before the update check runs. Second, the entity comes from the server's own page so the row matches what the server reports. I'll move it into two helpers. `serverPicture(id)` fetches the page and returns the matching entity. `installUpdatedPicture(id)` inserts it, downloads it, runs the update check and waits for the row. The comments move with the lines they describe.

The move also fixes two weak spots. First, the current loop notes that if no entry matched, `picture` stays null. That null would then go into `insertAll` and `downloadSync` and fail somewhere inside the repository or downloader, far from the cause. The helper will `assertNotNull` with a message naming the missing id, so a changed stub page fails with a clear reason. Second, the existing `await` on the update row ignores its result. If the row never appears, the test goes on and fails later on the request check, which points at the preloader instead of the updater. In the helper, that await becomes an `assertEquals(Boolean.TRUE, ...)`. Neither change loosens anything. Both turn an indirect failure into a direct one.

With the helpers in place, `updatedPictureIsFetchedAgainBeforeItOpens` starts with `installUpdatedPicture("p002")` and then continues exactly as before. It sets the timestamp to 1_500_000_000_000L, clears `StubGameServer.requests`, preloads, and makes the two awaited checks. The new `pictureNewerThanItsUpdateIsNotFetchedAgain` does the same installation. It then sets the file to 1_700_000_000_000L, which is later than the update at 1_600_000_000_000 ms, clears the requests, preloads and settles. Finally it asserts that the request log's text does not contain "p002.png" and that `lastModified()` still equals 1_700_000_000_000L. That value is a whole number of seconds, so file systems that store second precision keep it exactly.

Here are two example runs of the preload check. With the file at 1_500_000_000_000 ms, the stored update at 1600000000 s is newer. Preload is expected to request p002.png and leave a modification time above 1_600_000_000_000. Both awaits return TRUE, as today. With the file at 1_700_000_000_000 ms, the local file is newer than the update. After about a second of settling, the request log should contain no "p002.png" and the time should read 1_700_000_000_000. If preload refetched regardless of timestamps, the old test would still pass, but the new one would fail on `assertFalse`.

There is an edge case in the preloader, which is fetched through `getInstance()` and is probably a process-wide singleton. If it keeps in-memory state about p002 from an earlier test, a preload might skip work for that reason rather than because of the timestamp. In that case the negative test would pass without exercising the comparison. It cannot produce a false failure, though. The positive test alone does not pin down that the comparison is made at all. Clearing `StubGameServer.requests` right before preload also guarantees that the requests made by `downloadSync` during installation don't count against the negative check.

For the repeated update check, I'll run `checkUpdate`, await the p_upd row exactly as the existing test does, run `checkUpdate` again, settle, and then assert one row and the version "1600000000". I deliberately don't wait for the second check to reach the server by watching the request log. The updater may well skip the request when the stored version already matches, and an await on a request would then fail for a reason that isn't a bug. Settling covers both behaviours. If the second run writes, it writes within the settled time and a duplicate shows up as a size of 2. If it doesn't write, the row count stays at 1.

The blacklist addition works like this. After the existing assertions, `settle()` runs, and then `broadcasts` is compared again with "[action_user_black_change]" and `blackIds(db)` with "[bl_hidden]". The receiver appends on the main looper, and only `await` or `settle` idles that looper. So a broadcast posted late lands in the list during settling and the second comparison catches it. Re-checking the table at the same time catches a late write that re-inserts "bl_back" after the broadcast.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. `settle` uses only `Thread.sleep`, `shadowOf`, `Looper` and `Duration`, which the file already imports. The file-header comment describes the syncs and says every check goes through `await`. That stops being true once settle-based checks exist, so it needs to mention `settle` and the newer-file case. The class javadoc's summary of the preload behaviour gains the "unless its file is newer" condition. The comment that sat over the page fetch in the test moves into `serverPicture`. The comment about downloading first moves into `installUpdatedPicture`.

Nothing outside the test class depends on these private helpers or test names. The existing three tests keep every assertion they have. One becomes shorter by delegating its setup, and one gains a settled re-check.

@@ -5,11 +5,15 @@
  * and post back to the main looper, so every check goes through await, which polls while advancing
  * that looper. BlackListSync fills black_imgs and "black_version"; ResourceUpdater fills
  * "update_resource_version" and the update table, and ImageCachePreloader then fetches again a
- * picture whose local file is older than its update.
+ * picture whose local file is older than its update and leaves alone one whose file is newer.
+ * Checks that something did not happen (no second broadcast, no duplicate update row, no
+ * refetch) go through settle instead, which idles the looper for a fixed time before asserting.
  */
 package com.minovex.business.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -52,7 +56,8 @@
 /**
  * Background content sync at launch, against the server stand-in: the blacklist is mirrored into
  * black_imgs (a picture shown again is deleted) and announced; updated picture resources are
- * stored with their version, and an updated picture is fetched anew before it opens.
+ * stored with their version once, however often the check runs, and an updated picture is
+ * fetched anew before it opens unless its local file is newer than the update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncJobTest {
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Runs the same rounds as await, but a fixed 50 of them (about 1 s) and without a condition,
+     * so a check that something did not happen is made only after the worker threads and posted
+     * callbacks have had time to do it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
      * Sorted so a comparison with a string such as "[bl_hidden]" does not depend on the DAO's row
      * order.
      */
@@ -100,6 +117,39 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * The picture entity is taken from the server's own category page, so a row inserted from it
+     * carries the same fields the server reports. Fails here, naming the id, if the page has no
+     * such picture.
+     */
+    private static ImgEntity serverPicture(String id) throws Exception {
+        String page;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(StubGameServer.url() + "/restful/v1/category/shapes/imgs").build()).execute()) {
+            page = response.body().string();
+        }
+        ImgEntity picture = null;
+        for (ImgEntity e : GsonUtil.fromJson(page, RestfulResponse.class).getData().getImgs()) {
+            // Keeps the last entry with the wanted id.
+            picture = id.equals(e.getId()) ? e : picture;
+        }
+        assertNotNull("the server's shapes page has no picture " + id, picture);
+        return picture;
+    }
+
+    /**
+     * Inserts the server's picture and downloads its files first, so a local colour data file
+     * exists before the update check records the picture as updated; then runs the update check
+     * and waits until the update table has a row for it.
+     */
+    private static void installUpdatedPicture(String id) throws Exception {
+        ImgEntity picture = serverPicture(id);
+        DataRepository.getInstance().getDatabase().imgDao().insertAll(Collections.singletonList(picture));
+        ImageResourceDownloader.getInstance().downloadSync(picture, null);
+        new ResourceUpdater().checkUpdate();
+        assertEquals(Boolean.TRUE, await(() -> DataRepository.getInstance().getDatabase().updateImgDao().getById(id).isEmpty() ? null : true));
     }
 
     @Test
@@ -119,6 +169,11 @@
         assertEquals("[action_user_black_change]", broadcasts.toString());
         assertEquals("[bl_hidden]", blackIds(db).toString());
         assertEquals("1600000000", Prefs.getString("black_version"));
+        // A late second announcement, or a late write back of "bl_back", would only show after
+        // more looper time, so both are checked again once the workers have had time to finish.
+        settle();
+        assertEquals("[action_user_black_change]", broadcasts.toString());
+        assertEquals("[bl_hidden]", blackIds(db).toString());
     }
 
     @Test
@@ -133,25 +188,23 @@
     }
 
     @Test
+    public void repeatedUpdateCheckKeepsOneRowPerPicture() throws Exception {
+        ColorDatabase db = DataRepository.getInstance().getDatabase();
+        new ResourceUpdater().checkUpdate();
+        assertEquals(1, (int) await(() -> db.updateImgDao().getById("p_upd").isEmpty() ? null : db.updateImgDao().getById("p_upd").size()));
+
+        // Runs again with the version already stored, as every later launch does; whether it
+        // writes again or skips, it must leave one row for p_upd and the same version.
+        new ResourceUpdater().checkUpdate();
+        settle();
+
+        assertEquals(1, db.updateImgDao().getById("p_upd").size());
+        assertEquals("1600000000", Prefs.getString("update_resource_version"));
+    }
+
+    @Test
     public void updatedPictureIsFetchedAgainBeforeItOpens() throws Exception {
-        // The picture entity is taken from the server's own category page, so the row inserted
-        // below carries the same fields the server reports.
-        String page;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(StubGameServer.url() + "/restful/v1/category/shapes/imgs").build()).execute()) {
-            page = response.body().string();
-        }
-        ImgEntity picture = null;
-        for (ImgEntity e : GsonUtil.fromJson(page, RestfulResponse.class).getData().getImgs()) {
-            // Keeps the last entry whose id is "p002"; if none matched, picture would stay null.
-            picture = "p002".equals(e.getId()) ? e : picture;
-        }
-        DataRepository.getInstance().getDatabase().imgDao().insertAll(Collections.singletonList(picture));
-        // Downloads the picture's files first, so a local colour data file exists before the
-        // update check records p002 as updated.
-        ImageResourceDownloader.getInstance().downloadSync(picture, null);
-        new ResourceUpdater().checkUpdate();
-        await(() -> DataRepository.getInstance().getDatabase().updateImgDao().getById("p002").isEmpty() ? null : true);
+        installUpdatedPicture("p002");
         // downloaded before the server's update of 1600000000 s
         ArtifactFiles.colorDataFile("p002").setLastModified(1_500_000_000_000L);
         // Cleared so the request check below sees only what preload asks for.
@@ -167,4 +220,21 @@
         assertEquals(Boolean.TRUE, await(() -> StubGameServer.requests.toString().contains("p002.png") ? true : null));
         assertEquals(Boolean.TRUE, await(() -> ArtifactFiles.colorDataFile("p002").lastModified() > 1_600_000_000_000L ? true : null));
     }
+
+    @Test
+    public void pictureNewerThanItsUpdateIsNotFetchedAgain() throws Exception {
+        installUpdatedPicture("p002");
+        // downloaded after the server's update of 1600000000 s
+        ArtifactFiles.colorDataFile("p002").setLastModified(1_700_000_000_000L);
+        // Cleared so the requests made while installing the picture do not count below.
+        StubGameServer.requests.clear();
+
+        ImageCachePreloader.getInstance().preload("p002");
+        // Nothing is awaited here, so the looper is idled for a fixed time before checking that
+        // preload neither asked for p002.png nor rewrote the file.
+        settle();
+
+        assertFalse(StubGameServer.requests.toString().contains("p002.png"));
+        assertEquals(1_700_000_000_000L, ArtifactFiles.colorDataFile("p002").lastModified());
+    }
 }
